A plan wrapper takes its statement start and end offsets from the wait event exactly as they arrive. If only one of the two is present, if the start is negative, or if the end lies before the start, that impossible range goes on to the SQL Server plan lookup, which then cannot find a sensible plan. Such a pair should instead stand for the whole batch, start 0 and end -1, so that a plan containing the statement can still be fetched. Valid pairs, including an end of -1, and events with neither offset must keep their present values.

The constructor copies the two statement offsets straight across: whatever getPlanStatementStartOffset and getPlanStatementEndOffset return on the incoming event goes into the fresh SQLWaitEvent through the matching setters. Nothing looks at the two values together. The wrapper's own getters then hand back the same numbers, so any nonsense in the source event survives into the object that the plan polling code works with.

The two numbers only mean something as a pair. On SQL Server they are positions inside the text of a batch, with 0 as the first position and -1 as the documented end value for "up to the end of the batch". A start of 40 with no end, a start of -5, or a start of 900 with an end of 300 does not describe any statement. The wait event is a sampled snapshot, so a half-filled or inconsistent pair is probably rare, but the present lines would let it through without question.

It matters because of where the values go. SQLServerPlanPollService puts event.getPlanStatementStartOffset() and event.getPlanStatementEndOffset() into its START_OFFSET and END_OFFSET values, presumably as parameters of the plan query. With an impossible range the lookup most likely returns nothing or the wrong thing, although the plan handle itself may be perfectly good.

I want to settle this where the copy is made. The wrapper exists to hold the plan related attributes in a form the pollers can use, and every wrapper passes through this constructor. Checking in the SQL Server service instead would mean repeating the test wherever it reads the offsets, since it takes them both into local variables from currentEvent and into the values above. Correcting inside the getters is also possible, but then the held copy would keep the bad numbers. Equality and hash code work on that copy, so two wrappers could report the same range and still count as different, if SQLWaitEvent compares offsets.

For the replacement value I choose the whole batch, 0 and -1. When start and end contradict each other I cannot tell which one is wrong, so keeping either would be a guess that could point at a neighbouring statement. The whole batch is wider than necessary but it includes the statement that was running, which makes it a safe answer. Throwing an exception would be worse: one odd sample would then interrupt the collection of plans for events that have nothing wrong with them.

The same reasoning applies when just one side is absent. I could fill in only the missing side, so that a start of 40 without an end becomes 40 to -1. That is tempting, but it trusts one half of a pair whose other half has already failed to arrive, and it needs a separate rule for each side. One rule is easier to remember: either the pair is usable as it stands, or the whole batch is used.

Both offsets being null is a different case and has to be left alone. The wrapper is shared by the MySQL, Oracle and PostgreSQL services, whose events probably never carry statement offsets. Turning null and null into 0 and -1 there would invent a range nobody reported, and it would also take away a caller's means of seeing that the offsets are unknown. So the check accepts that pair first, before it looks at either value singly.

The comparison needs care around -1. A plain test that the end is not smaller than the start would reject the perfectly ordinary pair 120 and -1, so the end marker has to be accepted explicitly before the ordering is compared. An end below -1, such as -7, is not a marker, and with a non-negative start it fails the ordering test and falls back. Equal offsets, for instance 0 and 0, I leave as they are: the end probably names the last position rather than the one after it, so I have no firm ground for calling such a pair impossible.

Take an event with start 900 and end 300. Under the present lines the wrapper stores both, and its getters return 900 and 300. Under the new lines the start is present and not negative, the end is not -1, and 300 is not at least 900, so the pair is unusable and the getters return 0 and -1. With start 120 and end 480 the check passes, and the getters return 120 and 480 just as they do now.

In code this becomes one private method that stores the pair and one static check that judges it, plus two int constants for the batch limits. Keeping the constants as primitives matters, because comparing an Integer with an int unboxes the value and avoids comparing object references. The null tests come ahead of the numeric ones, so no unboxing can hit a null. The remaining setters in the constructor have no part in this, and the incoming event is only read, so whoever still holds it sees the offsets it reported.

Callers can notice two things. The offset getters may now differ from the source event's when the pair was unusable, which is why I document it on them, on the constructor and in the header. Also, if SQLWaitEvent includes offsets in its equality, two otherwise equal events with different broken pairs will now count as one wrapper, which suits a polling pass because they would ask for the same plan. What still has to be checked is whether the SQL Server service matches fetched plans back to the raw event by offset anywhere; if it does, that comparison should use the wrapper's values.

A test should build wrappers from events with chosen offsets and read both getters. It should pin 120 and 480, 120 and -1, 0 and 0, and null and null as unchanged. It should also pin start 40 with a null end, a null start with end 200, -5 and 300, 900 and 300, and 0 and -7 as all giving 0 and -1. One further assertion that the source event keeps its own 900 and 300 afterwards would guard against the correction leaking into the object the caller passed in.

@@ -3,6 +3,8 @@
  * plan text set afterwards. The constructor copies selected values into a fresh SQLWaitEvent, so
  * later changes to the source object do not reach this wrapper. Equality and hash code delegate
  * entirely to that copy, so planIsStale and sqlPlan never affect set or map membership.
+ * The statement offsets are checked as a pair while copying: a pair that cannot describe a
+ * statement is replaced by the range of the whole batch.
  */
 package com.zaltadex.idc.database.service.planpoll;
 
@@ -12,6 +14,16 @@
  * Helper class holding a copy of the plan related attributes of a SQLWaitEvent
  */
 class PlanSqlWaitEvent {
+    /**
+     * Statement start offset of the first statement in a batch.
+     */
+    private static final int START_OF_BATCH = 0;
+    /**
+     * Statement end offset that SQL Server uses for "up to the end of the batch". It is the only
+     * negative offset with a meaning.
+     */
+    private static final int END_OF_BATCH = -1;
+
     /**
      * New instance built in the constructor from the source's database type and a null second
      * argument, then filled field by field.
@@ -26,6 +38,8 @@
     /**
      * Only the fields set below survive the copy. A getter for any other SQLWaitEvent attribute
      * would return the fresh object's unset value unless the field is also copied here.
+     * The statement offsets are the only values that may differ from the source, see
+     * {@link #copyStatementOffsets(Integer, Integer)}.
      */
     PlanSqlWaitEvent(SQLWaitEvent sqlWaitEvent) {
         // Copy only the required attributes from SQLWaitEvent coming in
@@ -34,13 +48,44 @@
         this.sqlWaitEvent.setSqlHash(sqlWaitEvent.getSqlHash());
         this.sqlWaitEvent.setPlanHash(sqlWaitEvent.getPlanHash());
         this.sqlWaitEvent.setPlanHandle(sqlWaitEvent.getPlanHandle());
-        this.sqlWaitEvent.setPlanStatementStartOffset(sqlWaitEvent.getPlanStatementStartOffset());
-        this.sqlWaitEvent.setPlanStatementEndOffset(sqlWaitEvent.getPlanStatementEndOffset());
+        copyStatementOffsets(sqlWaitEvent.getPlanStatementStartOffset(),
+                sqlWaitEvent.getPlanStatementEndOffset());
         this.sqlWaitEvent.setQueryPlanHash(sqlWaitEvent.getQueryPlanHash());
         this.sqlWaitEvent.setQueryStartTime(sqlWaitEvent.getQueryStartTime());
         this.sqlWaitEvent.setSqlTextTruncated(sqlWaitEvent.isSqlTextTruncated());
         this.sqlWaitEvent.setRawSqlText(sqlWaitEvent.getRawSqlText());
         this.sqlWaitEvent.setOsUsername(sqlWaitEvent.getOsUsername());
+    }
+
+    /**
+     * Stores the statement offsets in the copy. If the pair is not usable there is no telling which
+     * side is wrong, so both are replaced and the range covers the whole batch, which still
+     * contains the statement.
+     */
+    private void copyStatementOffsets(Integer startOffset, Integer endOffset) {
+        if (isUsableStatementRange(startOffset, endOffset)) {
+            this.sqlWaitEvent.setPlanStatementStartOffset(startOffset);
+            this.sqlWaitEvent.setPlanStatementEndOffset(endOffset);
+        } else {
+            this.sqlWaitEvent.setPlanStatementStartOffset(START_OF_BATCH);
+            this.sqlWaitEvent.setPlanStatementEndOffset(END_OF_BATCH);
+        }
+    }
+
+    /**
+     * Tells whether the offsets can be kept as reported. Two missing offsets are fine, they only
+     * mean that the event carries no statement range at all.
+     */
+    private static boolean isUsableStatementRange(Integer startOffset, Integer endOffset) {
+        if (startOffset == null && endOffset == null) {
+            return true;
+        }
+        // Half a range, or a start before the beginning of the batch
+        if (startOffset == null || endOffset == null || startOffset < START_OF_BATCH) {
+            return false;
+        }
+        // The end marker is smaller than any start, so it has to be accepted before comparing
+        return endOffset == END_OF_BATCH || endOffset >= startOffset;
     }
 
     public void setSqlPlan(String sqlPlan) {
@@ -55,10 +100,18 @@
         return sqlWaitEvent.getPlanHandle();
     }
 
+    /**
+     * End of the statement within its batch, -1 for the end of the batch. Null only if the source
+     * event had neither offset; -1 as well if its offsets did not form a usable range.
+     */
     public Integer getPlanStatementEndOffset() {
         return sqlWaitEvent.getPlanStatementEndOffset();
     }
 
+    /**
+     * Start of the statement within its batch, never negative. Null only if the source event had
+     * neither offset; 0 if its offsets did not form a usable range.
+     */
     public Integer getPlanStatementStartOffset() {
         return sqlWaitEvent.getPlanStatementStartOffset();
     }
